Synchronizing one subject's grants with another's, and cancelling that synchronization, both change what users can do. Yet the permission manager wrapper forwards these calls without writing anything to the audit log. Inheriting and cancelling inheritance are recorded, so the audit trail silently misses a whole class of permission changes. Both synchronization operations should leave an entry, with the same detail inheritance gets.

Today synchronizePermissionsWith and cancelSynchronizedPermissions only call through to myPermsManager and return. The doc comment above them says so: synchronization forwards without a log entry, like removeRegisteredUsersPermission, setDesc and destroy. The class header lists the calls that do get audited: grant, revoke, copy, inherit, cancel-inherit and everyone-switch. Synchronization is missing from that list, even though it rewrites the grants on this subject just as inheritance does. An operator who makes one resource mirror another's permissions therefore leaves no trace under LOG_B_MODIFY_PERMS.

I want the two synchronization methods to follow the pattern of their inheritance counterparts exactly. The delegate call runs first, so a call that throws leaves no entry. Then an EpassMethod is built and passed to myEpassLogger under LOG_B_MODIFY_PERMS. For the source manager I record objectTypeID_objectID with its toString as display text, as inheritPermissionsFrom does. I prefer that to the getSelfACLID form copyPermissionsFrom uses, because type_id is the layout valueOf parses back, so an auditor can rebuild the source from the entry. For cancelSynchronizedPermissions I log recover as "true" or "false" with no display text, matching cancelInheritPermissions. I considered logging removeRegisteredUsersPermission in the same pass. It is a different operation with its own labelling questions, though, so I leave it silent and keep this change about synchronization.

Two comments have to be mended. The class header needs synchronize and cancel-synchronize in its list of audited calls. The doc comment over synchronizePermissionsWith must stop claiming these calls skip the log, while still noting that removeRegisteredUsersPermission, setDesc and destroy do. Callers construct the wrapper with a manager and a token and call these methods with the same arguments as before. Nothing they pass or receive changes. The only visible difference is the extra log entries. The log setup registers this class as a loggable object type, and it probably keys entries by behavior rather than by method name, but I still have to check whether method names need registering there.

On edge cases: a null source manager would make permissionsManager.getClass() throw after the synchronization has already been applied, the same as inheritPermissionsFrom does today. I keep that behaviour rather than guard only here. recover has just two values, so its logging cannot fail.

As an example, suppose a manager of type 3 with object ID "1024" is synchronized from a source of type 5 with object ID "77". Under the present lines the grants change and nothing is logged. Under the new lines one entry is written for method synchronizePermissionsWith. Its first parameter has the value "5_77" and the source's toString as display text. Calling cancelSynchronizedPermissions(false) now writes an entry whose single parameter is "false". A test should wrap a real manager, perform both calls, and assert that each produces one LOG_B_MODIFY_PERMS entry carrying those values, and that a delegate exception produces none.

@@ -1,7 +1,8 @@
 /*
  * Wraps another IPermissionsManager and forwards every call to it, adding an audit trail for the
- * calls that change grants. Each grant, revoke, copy, inherit, cancel-inherit and everyone-switch
- * call first runs on the wrapped manager. It then builds an EpassMethod describing its arguments
+ * calls that change grants. Each grant, revoke, copy, inherit, cancel-inherit, synchronize,
+ * cancel-synchronize and everyone-switch call first runs on the wrapped manager. It then builds
+ * an EpassMethod describing its arguments
  * and passes it to an EpassLogger under the LOG_B_MODIFY_PERMS key. Queries pass straight through,
  * but group, user and organization iterators, deputy managers and single behavior-parameter
  * managers come back wrapped in their loggable counterparts, carrying the same operator token. The
@@ -255,15 +256,32 @@
   }
 
   /**
-   * Synchronization calls forward without writing a log entry, as do
-   * removeRegisteredUsersPermission, setDesc and destroy further down.
+   * Synchronization calls are logged like their inheritance counterparts, after the wrapped
+   * manager has applied them. removeRegisteredUsersPermission, setDesc and destroy further down
+   * still forward without writing a log entry.
    */
   public void synchronizePermissionsWith(IPermissionsManager permissionsManager) {
     this.myPermsManager.synchronizePermissionsWith(permissionsManager);
+    EpassMethod method = new EpassMethod("synchronizePermissionsWith", "同步授权");
+    // Source identity is logged as objectTypeID_objectID, the same form inheritPermissionsFrom
+    // records and valueOf reads.
+    method.addParameter(1, "同步源",
+                        IPermissionsManager.class, permissionsManager.getClass(),
+                        (permissionsManager.getObjectTypeID() + "_" +
+                         permissionsManager.getObjectID()),
+                        permissionsManager.toString());
+    this.myEpassLogger.log(method, LOG_B_MODIFY_PERMS);
   }
 
   public void cancelSynchronizedPermissions(boolean recover) {
     this.myPermsManager.cancelSynchronizedPermissions(recover);
+    EpassMethod method = new EpassMethod("cancelSynchronizedPermissions", "取消同步授权");
+    // recover is logged as "true" or "false", with no separate display text.
+    method.addParameter(1, "是否恢复到同步前的授权",
+                        boolean.class,
+                        Boolean.class, recover + "");
+
+    this.myEpassLogger.log(method, LOG_B_MODIFY_PERMS);
   }
 
   public boolean isSynchronizedPermissions() {
